Once a GPU tier is stored, saving a pending profile only fills an empty slot, so a newer tier can never replace an older one. Callers need a way to ask for the stored tier to be overwritten. Existing callers must keep today's fill-only behaviour.

Today `invokeSuspend` takes the pending profile and clears it. It then writes `-2 - profile.tier` under `dr_gpu_tier` only when `getInt("dr_gpu_tier", -1)` returns the `-1` fallback. A snapshot is published in either case. This protects a stored value, which is right for a first-time fill. It leaves no way to replace a tier once one is present, for example after the user picks a different profile on purpose. The only choice sits in that one condition, and nothing outside the class can influence it.

The smallest sound option is a boolean chosen when the saver is built. When it is true, the condition is skipped and the tier is always written. I keep the two-argument constructor and have it delegate with `false`. The existing launch site passes `(viewModel, null)`, so it compiles unchanged and behaves exactly as before. The flag must also be carried through `create`. Otherwise the coroutine machinery would build a fresh instance that silently drops it. A separate saver class or a second store key would duplicate the whole body just to flip one test, so I rule those out.

The encoding does not change. Overwriting still stores `-2 - tier`, and the publish step still runs unconditionally. The early return on a null pending profile also applies before the flag matters, so a second run still touches nothing. The comment that says a stored value is kept becomes conditional, and I reword it.

Take a store holding -5 (tier 3) and a pending profile with tier 1. Under the present lines, the value stays -5 and a snapshot is published. Under the new lines with the default constructor, it also stays -5. With overwrite set to true, the stored value becomes -3. An empty slot with tier 0 becomes -2 either way. A test should cover three things: the default keeps -5, overwrite yields -3, and an instance produced by `create` keeps the flag.

@@ -18,15 +18,22 @@
 
 public final class GpuTierSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MainViewModel owner;
+    // When true, the pending tier replaces any tier already stored instead of only filling an empty slot.
+    public final boolean overwrite;
 
     public GpuTierSaver(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public GpuTierSaver(MainViewModel mainViewModel, boolean overwrite, Continuation continuation) {
         this.owner = mainViewModel;
+        this.overwrite = overwrite;
         super(2, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GpuTierSaver(this.owner, continuation);
+        return new GpuTierSaver(this.owner, this.overwrite, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +57,9 @@
         }
         mainViewModel.pendingProfile.i(null);
         SettingsStore settingsStore = mainViewModel.settingsStore;
-        // -1 is the fallback passed for an absent key, so a value already stored under dr_gpu_tier
-        // is kept and only an empty slot is filled.
-        if (settingsStore.getInt("dr_gpu_tier", -1) == -1) {
+        // -1 is the fallback passed for an absent key, so unless overwrite is set, a value already
+        // stored under dr_gpu_tier is kept and only an empty slot is filled.
+        if (this.overwrite || settingsStore.getInt("dr_gpu_tier", -1) == -1) {
             // The tier is stored encoded as -2 - tier. For example, tier 0 stores -2 and tier 3
             // stores -5, so any non-negative tier stays apart from the -1 fallback.
             settingsStore.putInt("dr_gpu_tier", -2 - profile.tier);
